When a biome column is built from raw ids, any id the registry does not know, or any cell the ids do not reach, is silently given another biome. After that the stand-in looks exactly like a biome that was really in the data. The only trace is a log warning, and only on one of the two paths. Callers should be able to ask a column whether it holds such stand-ins, whether a given position does, and which entries of the returned raw ids are affected. A column generated without ids should report none. Lookups, raw ids and the warning must stay the same.

There are two ways in which raw ids become biomes here, and both paper over bad input. The constructor that takes a source reads an id for each cell that the array reaches, and when the cell is still null afterwards it calls sampleBiome. The constructor that takes only ids asks the registry for each one and, when the answer is null, stores whatever the registry holds at id 0. Both choices are reasonable, since a column with holes would be worse. The trouble is that the decision is forgotten as soon as it is made.

That matters because getBiomeIds walks the same array and turns every biome back into a raw id. An entry that was substituted comes out looking like any other. Code that wants to save the column, compare it with its input, or treat uncertain cells with care has nothing to go on. The warning in the ids-only constructor is written for a person reading a log, names only the first bad index, and has no counterpart in the sampling constructor.

Take the ids 1, 900, 2 and 901, with a registry that returns null for 900 and 901. Today cells 1 and 3 receive the biome at id 0, the local i ends up as 1, and the warning says the invalid data starts from 1. Cell 3 is mentioned nowhere except inside the printed array, where it is not marked as bad. With a record in place, cells 1 and 3 are both kept, the question of whether anything was replaced answers true, and the list of replaced cells is 1 and 3. The warning still says 1.

For the sampling path, suppose the column has 64 cells and the ids array has 48 entries, all known to the registry. Cells 48 to 63 are null when the check is reached, so they are sampled from the source. Right now nobody can tell that afterwards. With the record, exactly those sixteen indices are listed, while the biomes in them are still the ones the source gives.

The case that needs care is a null ids array. Then every cell is null at the check and every cell is sampled, but nothing has been replaced, because there was no stored value to lose. The chunk generator builds its columns in this way, without ids, and reporting each fresh column as entirely substituted would make the answer useless. So the sampling branch records a cell only when ids is not null. An empty array is different: the caller did hand over ids, they simply cover nothing, so every cell counts as replaced. I think that is the honest reading.

A BitSet indexed by cell suits the record. The cell index is already the loop variable in both constructors, a column has a modest number of cells, and the set stays tiny when nothing is wrong. A plain boolean would answer the first question but not where the damage is. A list of positions would answer where, but would make the check for a single position a search. Initialising the field at its declaration means that the constructor taking a ready array needs no change; it decodes nothing, so its record is simply empty.

I considered comparing the input ids with the output of getBiomeIds instead, which would need no state at all. It pushes the work onto every caller, requires them to keep the input array, and gives the wrong idea when the source happens to sample something unexpected for a cell beyond the end of the ids. Recording the fact at the moment of the fallback is simpler and cannot be ambiguous.

Once the set exists, the local i in the ids-only constructor duplicates part of it. The first set bit is the first bad index, and nextSetBit returns -1 when there is none, which is precisely the sentinel the present code uses. Deriving i from the set after the loop therefore keeps the condition and the logged values as they are and leaves one record instead of two. The comment there says that only the first bad index is kept, which stops being true, so it has to say that only the first one is logged.

Asking about a position should follow the same rules as getBiome. That method masks x and z and clamps the height, so a height five below minY reads the lowest layer. If the new question used its own arithmetic, the two could drift apart and describe different cells. I want the index computation in one private method that both use. getBiome then reads the array at that index, so its results for any coordinates are the ones it gives today, clamping included.

For the complete list I want plain indices in ascending order rather than coordinates. getBiomeIds writes entry i from biomes[i], so an index from the list points straight at the matching raw id, which is the most useful form for anything that writes the column out. Returning a fresh int array also keeps the set itself private, so no caller can alter the record. The set is written only while the object is being constructed.

Nothing existing has to adapt. Constructor signatures stay, the biomes chosen for bad cells stay, and the chunk code that accepts a finished container keeps working without knowing about the new questions. Whether some saving or loading code should start acting on them is a separate decision, and it probably belongs with whoever owns the stored data. The raw ids that leave this class are the same as before, so I am not touching any format.

Tests should pin down the distinction between the paths. Ids with two unknown entries should list both, in order, and still store the biome at id 0. A short ids array with a source should list the uncovered tail, and an unknown id in its covered part as well. Null ids should report nothing, while an empty array should report every cell. Finally, a position below the lowest layer should give the same answer as the lowest layer itself, for both the biome and the new question, because that is where separate arithmetic would go wrong first.

@@ -3,11 +3,13 @@
  * biomeShift) cells. A lookup masks x and z into the layer and clamps y into the stored height.
  * The array is decoded from raw ids, filled from ids with gaps sampled from an
  * AbstractBiomeSource, or taken as given. getBiomeIds turns it back into raw ids through the same
- * registry.
+ * registry. Cells whose raw id was missing or unknown are remembered, so callers can tell the
+ * biomes put there from the ones that were decoded.
  */
 package com.prisavo.client;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,11 @@
    private final Biome[] biomes;
    private final int minY;
    private final int maxYIndex;
+   /**
+    * Marks each cell whose raw id was missing or unknown, so that another biome was put there. Bits
+    * use the same index as biomes. Nothing is marked when the column was built without ids.
+    */
+   private final BitSet replacedCells = new BitSet();
 
    public BiomeContainer(IndexedIterable registry, SegmentRange range, Biome[] biomes) {
       this.biomeRegistry = registry;
@@ -53,6 +60,11 @@
 
          if (this.biomes[l] == null) {
             this.biomes[l] = sampleBiome(source, i, this.minY, j, l);
+
+            // Without any ids the whole column is freshly sampled, so no cell counts as replaced.
+            if (ids != null) {
+               this.replacedCells.set(l);
+            }
          }
       }
 
@@ -64,23 +76,21 @@
 
    public BiomeContainer(IndexedIterable registry, SegmentRange range, int[] ids) {
       this(registry, range, new Biome[ids.length]);
-      int i = -1;
 
       for(int j = 0; j < this.biomes.length; ++j) {
          Biome biome = (Biome)registry.getById(ids[j]);
          if (biome == null) {
-            if (i == -1) {
-               i = j;
-            }
-
-            // Unknown ids fall back to registry id 0. Only the first bad index is kept, so one
-            // warning covers the whole array.
+            // Unknown ids fall back to registry id 0, and the cell is marked as replaced.
             biome = (Biome)registry.getById(0);
+            this.replacedCells.set(j);
          }
 
          this.biomes[j] = biome;
       }
 
+      // Only the first bad index is logged, so one warning covers the whole array. The index is -1
+      // when every id was known.
+      int i = this.replacedCells.nextSetBit(0);
       if (i != -1) {
          LOGGER.warn("Invalid biome data received, starting from {}: {}", i, Arrays.toString(ids));
       }
@@ -97,13 +107,25 @@
    }
 
    // Cells are indexed by y, then z, then x.
-   @Override
-   public Biome getBiome(int x, int y, int z) {
+   private int cellIndex(int x, int y, int z) {
       int i = x & biomeMask;
       // Heights below minY read the lowest layer and heights past maxYIndex read the top one.
       int j = MathUtils.clampInt(y - this.minY, 0, this.maxYIndex);
       int k = z & biomeMask;
-      return this.biomes[j << biomeShift + biomeShift | k << biomeShift | i];
+      return j << biomeShift + biomeShift | k << biomeShift | i;
+   }
+
+   @Override
+   public Biome getBiome(int x, int y, int z) {
+      return this.biomes[this.cellIndex(x, y, z)];
+   }
+
+   /**
+    * Tells whether the biome that getBiome returns for the same coordinates was put there because
+    * the raw id of its cell was missing or unknown.
+    */
+   public boolean isBiomeReplaced(int x, int y, int z) {
+      return this.replacedCells.get(this.cellIndex(x, y, z));
    }
 
    public int[] getBiomeIds() {
@@ -115,4 +137,27 @@
 
       return aint;
    }
+
+   /**
+    * Tells whether any cell was given another biome because its raw id was missing or unknown.
+    */
+   public boolean hasReplacedBiomes() {
+      return !this.replacedCells.isEmpty();
+   }
+
+   /**
+    * Lists the replaced cells in ascending order. Each value is an index into the array that
+    * getBiomeIds returns.
+    */
+   public int[] getReplacedCells() {
+      int[] cells = new int[this.replacedCells.cardinality()];
+      int i = this.replacedCells.nextSetBit(0);
+
+      for(int j = 0; j < cells.length; ++j) {
+         cells[j] = i;
+         i = this.replacedCells.nextSetBit(i + 1);
+      }
+
+      return cells;
+   }
 }
